The packet debug record keeps its head prefix, head and body only as text decoded with the packet's charset. For binary sections that decoding is lossy: bytes the charset cannot represent turn into replacement characters, so neither the real content nor the length can be recovered when a malformed packet is investigated.

Let a developer ask a record for JSON that also carries, per section, the true byte length and the leading bytes as hex, up to a per-section limit the caller chooses. The JSON existing callers get today must keep its present keys and values.

Both builders take three byte arrays and a charset name from a bean, and turn each array into a string before the record is ever created. buildDataLogForServer receives the sections only as strings, so by the time the record exists the bytes are out of reach. Whatever the decoding destroys is destroyed for good as far as the record is concerned.

That matters because the field comments mark the head and the body as pb, which is probably binary rather than text. Decoding arbitrary binary with a text charset is not reversible in general. With UTF-8, any sequence that is not well formed becomes U+FFFD, and different inputs collapse into the same output.

A small example shows it. Take a body of three bytes, 08 96 01, with UTF-8 as the charset name. The byte 96 is a continuation byte with nothing before it, so the decoded body is U+0008, U+FFFD, U+0001. A body of 08 97 01 decodes to exactly the same three characters. Someone comparing the two records sees no difference, although the packets differ.

Length is lost in the same way. If that replacement character is later written out as UTF-8 it takes three bytes where the packet had one, so counting the bytes of the logged text gives five instead of three. For a packet whose announced length disagrees with its content, that is precisely the number one wants to trust, and the record cannot supply it.

The remedy is to let the record hold on to the arrays as well as the text, and to offer a second JSON form that renders them. I want the rendering to be hex, because it is exact, it is safe inside a JSON string, and it can be read directly against a packet capture. Base64 would be shorter, but nobody reads individual bytes from it by eye, and this record exists for debugging.

I do not want to add the new keys to getJSONObject itself. CommLogUtil builds a record for the request and another for the response and flattens each with getJSONObject, falling back to an empty object when the record is null. Something downstream probably reads that shape, and hex would also add two characters per body byte to every record. So the richer form is a separate method, getJSONObjectWithRawData, which starts from the getJSONObject result and only adds keys whose names end in _size and _hex.

The arrays have to get into the record somewhere. One way is to keep the string parameters and assign the bytes in each builder after the call, but that repeats the same three assignments in the request and response paths and makes it easy for one to drift. Passing bytes, strings and a log type together would give a long and confusing parameter list. I prefer handing buildDataLogForServer the three arrays and the charset name, and letting it do the decoding once for both directions.

Moving the decoding must not alter when an unsupported charset fails. Today the strings are created while the arguments are evaluated, so the exception arises before any record exists. I keep that by decoding into local variables at the very top of buildDataLogForServer, ahead of new CommLogModel() and ahead of any call on the task. The method declares UnsupportedEncodingException, and the catch clauses already present in both builders go on handling it with the same message. The order of the sections, prefix then head then body, stays as it is too.

The stack lookup is the other thing to respect. The header comment says both builders must call buildDataLogForServer directly, because getCallerInfor(2) picks a fixed frame. It would be tempting to insert a shared helper between them, but that would shift the frame and report the wrong method name. My calls remain direct, and decoding happens inside the callee, so the depth is unchanged.

On size, a body can be large, and a hex dump of all of it is often unwanted. The method therefore takes maxBytes, applied to each section separately. The _size value is always the full array length, so a reader can tell a cut dump from a complete one by comparing it with half the hex length, and no extra marker is needed. With the body 08 96 01 and a limit of 16, the new form gives data_body_size 3 and data_body_hex "089601"; with a limit of 2 it gives size 3 and "0896". The second body from before now gives "089701", so the two packets are told apart.

The boundaries of the limit need a definite meaning. Zero yields an empty hex string with the true size, which is a handy way to ask for lengths only. A negative value is clamped to the same result rather than throwing, because a debug aid should not bring down the code that is being debugged. An empty section gives size 0 and an empty string. Passing Integer.MAX_VALUE means the whole section.

A record can also be assembled through its public constructor and setters, in which case there are no captured bytes. For such a section I leave both keys out, since a size of 0 would claim something false about a packet. Relatedly, the raw bytes describe the packet as captured: replacing the text later with a setter such as setData_body does not touch them, and I say so beside the fields.

I keep references to the arrays instead of cloning them. Existing callers never ask for the hex, and cloning would charge them an extra copy of every body. The price is that if somebody modifies an array in place between building the record and rendering it, the hex shows the modified content while the text shows the earlier one. CommLogUtil flattens the record as soon as it has it, so the window is small in practice, and a comment states the condition. The references also keep the arrays alive as long as the record lives, which is acceptable for something so short-lived.

Tests should pin the pair 08 96 01 and 08 97 01 with equal text but different hex, for a request and for a response. They should cover a byte such as 0xff, which must render as "ff" despite being negative in Java, and 0x05, which must keep its leading zero. Limits of zero, below zero, below the length and above it each deserve a case. Finally, getJSONObject should be checked to contain none of the new keys, an unsupported charset should still yield null from both builders, and caller_info should still name the public builder.

@@ -4,7 +4,8 @@
  * two public builders differ only in where the bytes come from and in log_type, 1 for a request
  * and 2 for a response. Both delegate to buildDataLogForServer, which must be called directly by
  * them so the stack lookup lands on the right frame. getJSONObject then flattens the record for
- * output.
+ * output. The text is lossy for binary sections, so the record also keeps the undecoded bytes, and
+ * getJSONObjectWithRawData adds their length and a bounded hex dump to the same JSON.
  */
 package ctrip.business.comm;
 
@@ -54,6 +55,21 @@
 	
 	/** pb的Body*/
 	private String data_body;
+	
+	/*
+	 * The sections exactly as they were in the packet, before decoding. They are references to the
+	 * packet's own arrays, not copies, so they must not be modified while the record is in use.
+	 * They stay null for a record that was not made by one of the builders, and the setters of the
+	 * decoded text do not change them.
+	 */
+	/** AVMessageHead 原始字节*/
+	private byte[] raw_headPrefix;
+	
+	/** pb的Header 原始字节*/
+	private byte[] raw_head;
+	
+	/** pb的Body 原始字节*/
+	private byte[] raw_body;
 	
 	/** 发生时间（秒）*/
 	private long occur_time;
@@ -77,8 +93,7 @@
 			try {
 				// All three sections use the bean's single charset, and an unknown name throws
 				// before any record is built.
-				commLog = CommLogModel.buildDataLogForServer(task, new String(avHead, charsetStr),
-						new String(tcpHead, charsetStr), new String(httpBody, charsetStr), 1);
+				commLog = CommLogModel.buildDataLogForServer(task, avHead, tcpHead, httpBody, charsetStr, 1);
 			} catch (UnsupportedEncodingException e) {
 				// Logged through CommLogUtil.d, so nothing is written in the production
 				// environment.
@@ -103,8 +118,7 @@
 			byte[] httpBody = responseDataBean.getBodyData();
 			String charsetStr = responseDataBean.getCharsetName();
 			try {
-				commLog = CommLogModel.buildDataLogForServer(task, new String(avHead, charsetStr),
-						new String(tcpHead, charsetStr), new String(httpBody, charsetStr), 2);
+				commLog = CommLogModel.buildDataLogForServer(task, avHead, tcpHead, httpBody, charsetStr, 2);
 			} catch (UnsupportedEncodingException e) {
 				CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:" + e);
 			}
@@ -118,11 +132,19 @@
 	 * @param avHead
 	 * @param tcpHead
 	 * @param httpBody
+	 * @param charsetStr
 	 * @param logType
 	 * @return
-	 */
-	private static CommLogModel buildDataLogForServer(Task task, String avHead, String tcpHead, String httpBody,
-			int logType) {
+	 * @throws UnsupportedEncodingException
+	 *             if charsetStr is not a supported charset name
+	 */
+	private static CommLogModel buildDataLogForServer(Task task, byte[] avHead, byte[] tcpHead, byte[] httpBody,
+			String charsetStr, int logType) throws UnsupportedEncodingException {
+		// Decoded first, so that an unknown charset name fails before the record is created.
+		String avHeadText = new String(avHead, charsetStr);
+		String tcpHeadText = new String(tcpHead, charsetStr);
+		String httpBodyText = new String(httpBody, charsetStr);
+
 		CommLogModel dataLog = new CommLogModel();
 		// Fixed at 1 for every record built here.
 		dataLog.setPlatform_code(1);
@@ -133,11 +155,15 @@
 		dataLog.setCaller_info(CommLogModel.getCallerInfor(2));
 		dataLog.setLog_type(logType);
 		/** AVMessageHead */
-		dataLog.setData_headPrefix(avHead);
+		dataLog.setData_headPrefix(avHeadText);
 		/** pb的Header */
-		dataLog.setData_head(tcpHead);
+		dataLog.setData_head(tcpHeadText);
 		/** pb的BODY*/
-		dataLog.setData_body(httpBody);
+		dataLog.setData_body(httpBodyText);
+		/** 原始字节 */
+		dataLog.raw_headPrefix = avHead;
+		dataLog.raw_head = tcpHead;
+		dataLog.raw_body = httpBody;
 		// Whole seconds by integer division, e.g. 12345678 ms becomes 12345.
 		long occurTime = System.currentTimeMillis() / 1000;
 		dataLog.setOccur_time(occurTime);
@@ -232,6 +258,68 @@
 		return jsonObj;
 	}
 
+	/**
+	 * 获取带原始字节信息的JSON对象
+	 * 
+	 * Contains everything getJSONObject returns. For each section whose bytes were captured it adds
+	 * the full length in bytes, under the section's key followed by "_size", and the leading bytes
+	 * in lowercase hex, under the section's key followed by "_hex". The dump was cut short when the
+	 * size is more than half the length of the hex text.
+	 * 
+	 * @param maxBytes
+	 *            每段最多输出的字节数; zero or less gives the sizes with empty hex text
+	 * @return
+	 */
+	public JSONObject getJSONObjectWithRawData(int maxBytes) {
+		JSONObject jsonObj = this.getJSONObject();
+		try {
+			CommLogModel.putRawSection(jsonObj, "data_headPrefix", raw_headPrefix, maxBytes);
+			CommLogModel.putRawSection(jsonObj, "data_head", raw_head, maxBytes);
+			CommLogModel.putRawSection(jsonObj, "data_body", raw_body, maxBytes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * 写入一段原始字节的长度和十六进制内容
+	 * 
+	 * @param jsonObj
+	 * @param key
+	 * @param data
+	 * @param maxBytes
+	 * @throws JSONException
+	 */
+	private static void putRawSection(JSONObject jsonObj, String key, byte[] data, int maxBytes)
+			throws JSONException {
+		// No bytes were captured, and a size of 0 would wrongly describe an empty section.
+		if (data == null) {
+			return;
+		}
+		// Always the full length, even when the hex text is cut at maxBytes.
+		jsonObj.put(key + "_size", data.length);
+		jsonObj.put(key + "_hex", CommLogModel.toHex(data, maxBytes));
+	}
+
+	/**
+	 * 字节转十六进制，最多转换maxBytes个字节
+	 * 
+	 * @param data
+	 * @param maxBytes
+	 * @return
+	 */
+	private static String toHex(byte[] data, int maxBytes) {
+		int count = Math.max(0, Math.min(data.length, maxBytes));
+		StringBuilder hex = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			// Masked because bytes are signed; always two digits, e.g. 5 becomes "05".
+			hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(data[i] & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 	public Integer getLog_type() {
 		return log_type;
 	}
